Trusted certificates that are stored but fail to parse are invisible today. They are left out of the trusted file names and keys, yet they stay in storage. The only way to get rid of one is to delete it by a name nobody is shown. Administrators need to see, per tenant, which stored trusted certificates are unusable. They also need a single operation that removes all of them and reports what was removed. That operation must be as safe against concurrent reloads as the existing delete, and must announce the configuration change the same way.

Right now `updatePublicKeys` walks the tenant's stored `CertificateContainer` list and runs `readCertificateUnsafe` on each entry. It keeps the parsed entries in two index-aligned lists. When parsing returns null the entry is simply skipped with `continue`. The comments say so plainly: unparsable entries remain in storage, and `getTrustedFileNames` lists parsed entries only. The only trace a bad entry leaves is an error log line each time a reload parses it. `deleteTrustedByFileName` works on the raw stored list, so a bad entry can be removed, but only by someone who already knows its exact name. Nothing the class returns would tell them.

Here is a concrete tenant. Storage holds "issuer.crt", which parses, and "old.crt", whose text is damaged. `getTrustedFileNames` returns ["issuer.crt"] and `getTrustedPublicKeys` returns the supplier's key plus issuer.crt's key. "old.crt" never appears anywhere. After the change the same storage still gives ["issuer.crt"] from `getTrustedFileNames`, because that contract stays. A new read method returns ["old.crt"], and a purge operation removes it from storage and returns ["old.crt"]. Storage is written as [issuer.crt], the reload flag is raised, and one configurationChange event goes out. A second purge finds nothing to remove. It returns an empty list, writes nothing, flags nothing and publishes nothing.

The reporting side is best fed by the reload itself. The loop in `updatePublicKeys` already knows exactly which entries failed. So I keep a third per-tenant map, `unparsableCertificateNames`, and fill it in the same pass. It is put into the map inside the same synchronized block as `certificates` and `trustedCertificates`, so the three views of a tenant are always from one reading of storage. The getter calls `updatePublicKeys()` first, like the other getters, and hands out an immutable copy. The name is recorded before the `continue`, so the parsed lists stay aligned exactly as before. The order is stored order. A name stored twice and failing twice appears twice, which matches how `getTrustedFileNames` would list duplicates.

For the purge I considered reusing that cached name list and calling the delete-by-name path for each name. That is wrong in two ways. First, names are not unique: if "old.crt" is stored once with valid text and once with damaged text, deleting by name would throw away the valid one too. Second, the cached list reflects the last reload, not storage as it is now. A certificate written since then would be judged on stale information. So the purge must decide entry by entry, by parsing the current stored list while holding the tenant lock.

That decision is exactly the shape of the current delete with a different test. `deleteTrustedByFileName` takes the lock from `updatePublicKeysLocksMap`, copies the stored list, removes the matching entries, and writes back only if something matched. Then it flags a reload and publishes the sync event after the lock is released. Rather than duplicate that block, I pull it into a private `removeTrustedMatching(Predicate<CertificateContainer>)`. It partitions the stored list into remaining and removed. If nothing was removed it returns at once, without a storage write or reload flag. Otherwise it calls `replaceCertificates(remaining)` and `setReloadTrustedKeysOnNextRun()` and returns the removed entries. The event publication moves into a small `publishConfigurationChange()` that both public methods call after `removeTrustedMatching` has returned, which keeps it outside the synchronized block as before.

`deleteTrustedByFileName` keeps its signature, its exact-name matching and its removal of every entry with that name. Its false return on no match and its debug message stay too. The remaining list keeps stored order because the partition walks the list once in order, just as `removeIf` did. Callers that only delete by file name therefore see no difference in storage contents, return values, events or logging.

The new purge, `deleteInvalidTrusted`, passes the predicate "`readCertificateUnsafe` returns null". It maps the removed containers to their names in stored order. If any were removed it logs them at debug and publishes the same configurationChange event. It returns a list of names rather than a boolean because the caller asked for a bulk action and wants to know what went. An empty list carries the same meaning the false return carries for the single delete.

Holding the tenant lock while parsing every stored certificate is a cost worth noting. `updatePublicKeys` already does exactly that under the same monitor, so the purge costs no more than a reload and blocks only the same tenant. Other tenants use their own monitor from `computeIfAbsent` and proceed in parallel. Parsing inside the predicate also means each bad entry is logged at error once more by `readCertificateUnsafe` during the purge. I accept that: the entries really are being rejected, and the message names them.

The interaction with the reload flag needs a careful look. After a successful purge the flag for the current tenant is true, so the next getter reloads from the rewritten storage. The unparsable-name map then becomes empty, because the bad entries are gone. If nothing was removed the flag is left alone, and the maps still describe storage correctly. Suppose a certificate is added elsewhere and `setReloadTrustedKeysOnNextRun` is raised while a purge is running. The flag is simply true afterwards either way, so no update is lost.

The hybrid issuer certificate is deliberately out of scope. It is a single optional entry with its own flag and cache, and `getHybridIssuerCertificate` already reports its absence as an empty Optional. The gap here is specific to the trusted list, where one bad entry hides among many.

Several comments become stale and must be kept honest. The class header now says that both delete operations edit storage under the reload lock, and that unparsable names are kept beside the parsed lists. The comment in `updatePublicKeys` about skipped entries now says their names are recorded. The comment in `getTrustedFileNames` points at where such names are reported. The lock comment from the old delete body moves into the javadoc of `removeTrustedMatching`, where the locking now happens. The new field carries a short javadoc in the same style as its neighbours, and a `Predicate` import joins the existing `Supplier` import.

Tests should pin down a handful of things. With storage [issuer.crt valid, old.crt bad], the trusted names must be ["issuer.crt"] and the unparsable names ["old.crt"]. The purge must return ["old.crt"], call `replaceCertificates` with exactly [issuer.crt], and publish exactly one event. A following read of unparsable names must give an empty list. With two entries named "old.crt", one valid and one bad, the purge must remove only the bad one. With no bad entries the purge must return an empty list and never touch storage or the publisher. The existing delete-by-name tests should pass unchanged. That includes deleting a bad entry by name and getting false with no storage write for an unknown name.

A further test should show that tenants stay apart. With the tenant service switched between two IDs, purging one tenant must leave the other tenant's unparsable names and reload flag untouched. Every map and lock here is keyed by `multiTenantService.getTenantId()`.

@@ -4,8 +4,10 @@
  * keyed by the current tenant ID. updatePublicKeys rebuilds the parsed lists lazily whenever that
  * tenant's reload flag is not false, and refreshCacheForHybridCertificate refills a cache under a
  * second flag. setReloadTrustedKeysOnNextRun and handleInvalidateCache raise those flags, and
- * deleteTrustedByFileName edits storage under the same per-tenant lock as the reload.
- * readCertificateUnsafe is the shared parser and returns null instead of throwing.
+ * deleteTrustedByFileName and deleteInvalidTrusted edit storage under the same per-tenant lock as
+ * the reload. Names of stored entries that fail to parse are kept per tenant beside the parsed
+ * lists, so they can be listed and purged. readCertificateUnsafe is the shared parser and returns
+ * null instead of throwing.
  */
 package org.jalrenor.access.server.service.certificate.trusted;
 
@@ -22,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +66,12 @@
     @Nonnull
     private final ConcurrentMap<String, List<CertificateContainer>> certificates;
     /**
+     * Names of stored certificates that failed to parse on the last reload, per tenant, in stored
+     * order; replaced together with the parsed lists under the tenant lock.
+     */
+    @Nonnull
+    private final ConcurrentMap<String, List<String>> unparsableCertificateNames;
+    /**
      * One monitor per tenant, created on first use. Deletes and reloads for the same tenant
      * serialize on it, while different tenants proceed in parallel.
      */
@@ -88,6 +97,7 @@
             @Nonnull MultiTenantService multiTenantService) {
         this.trustedCertificates = new ConcurrentHashMap<>();
         this.certificates = new ConcurrentHashMap<>();
+        this.unparsableCertificateNames = new ConcurrentHashMap<>();
         this.eventPublisher = eventPublisher;
         this.trustedCertificateStorageService = trustedCertificateStorageService;
         this.hybridCertificateStorageService = hybridCertificateStorageService;
@@ -104,24 +114,69 @@
      * @return true if certificates was removed.
      */
     public boolean deleteTrustedByFileName(@Nonnull String fileName) {
-        // The stored list is read and replaced under the lock that updatePublicKeys uses, so a
-        // reload cannot interleave with the replacement; the event is published after the lock is
-        // released.
+        // Matching is by exact name, and every entry with that name is removed, whether it parses
+        // or not; entries with other names stay stored.
+        List<CertificateContainer> removed = removeTrustedMatching(certificate -> certificate.getCertificateName().equals(fileName));
+        if (removed.isEmpty()) {
+            // No match means no storage write, no reload flag and no sync event.
+            return false;
+        }
+        log.debug("Updated configuration in db, deleting certificate with file name: {}", fileName);
+        publishConfigurationChange();
+        return true;
+    }
+
+    /**
+     * Removes from storage every trusted certificate of the current tenant that cannot be parsed.
+     *
+     * @return names of the removed entries in stored order; empty if nothing was removed.
+     */
+    @Nonnull
+    public List<String> deleteInvalidTrusted() {
+        // Decided per stored entry rather than by name, so a valid entry sharing a name with an
+        // unparsable one stays stored.
+        List<CertificateContainer> removed = removeTrustedMatching(certificate -> readCertificateUnsafe(certificate) == null);
+        if (removed.isEmpty()) {
+            return List.of();
+        }
+        List<String> removedNames = removed.stream().map(CertificateContainer::getCertificateName).toList();
+        log.debug("Updated configuration in db, deleting unparsable certificates: {}", removedNames);
+        publishConfigurationChange();
+        return removedNames;
+    }
+
+    /**
+     * Reads the stored list and replaces it without the matching entries, under the lock that
+     * updatePublicKeys uses, so a reload cannot interleave with the replacement. Entries that do not
+     * match stay stored in their order.
+     *
+     * @return the removed entries; when empty, storage is not written and no reload is flagged.
+     */
+    @Nonnull
+    private List<CertificateContainer> removeTrustedMatching(@Nonnull Predicate<CertificateContainer> matcher) {
         synchronized (updatePublicKeysLocksMap.computeIfAbsent(multiTenantService.getTenantId(), id -> new Object())) {
-            // Matching is by exact name, and every entry with that name is removed from a copy of
-            // the stored list, so entries that do not parse stay stored.
-            List<CertificateContainer> remaining = new ArrayList<>(trustedCertificateStorageService.getCertificates());
-            if (!remaining.removeIf(certificate -> certificate.getCertificateName().equals(fileName))) {
-                // No match means no storage write, no reload flag and no sync event.
-                return false;
+            List<CertificateContainer> remaining = new ArrayList<>();
+            List<CertificateContainer> removed = new ArrayList<>();
+            for (CertificateContainer certificate : trustedCertificateStorageService.getCertificates()) {
+                if (matcher.test(certificate)) {
+                    removed.add(certificate);
+                } else {
+                    remaining.add(certificate);
+                }
+            }
+            if (removed.isEmpty()) {
+                return removed;
             }
             trustedCertificateStorageService.replaceCertificates(remaining);
             setReloadTrustedKeysOnNextRun();
-        }
-        log.debug("Updated configuration in db, deleting certificate with file name: {}", fileName);
-        // Publish event of update keys to invoke logic according to the changes
+            return removed;
+        }
+    }
+
+    private void publishConfigurationChange() {
+        // Publish event of update keys to invoke logic according to the changes; callers invoke this
+        // after the tenant lock is released.
         eventPublisher.publishEvent(new SyncChange(SyncChangeType.configurationChange, ClockUtils.epochMillis(), null));
-        return true;
     }
 
     /**
@@ -132,9 +187,21 @@
     @Nonnull
     public List<String> getTrustedFileNames() {
         // Names come from parsed entries only, so a stored certificate that fails to parse is not
-        // listed.
+        // listed here; getUnparsableTrustedFileNames reports those.
         updatePublicKeys();
         return certificates.get(multiTenantService.getTenantId()).stream().map(CertificateContainer::getCertificateName).toList();
+    }
+
+    /**
+     * Names of stored trusted certificates of the current tenant that failed to parse. They are left
+     * out of the trusted names and keys, but stay in storage until deleted.
+     *
+     * @return the names in stored order, repeated if a name is stored more than once
+     */
+    @Nonnull
+    public List<String> getUnparsableTrustedFileNames() {
+        updatePublicKeys();
+        return List.copyOf(unparsableCertificateNames.get(multiTenantService.getTenantId()));
     }
 
     /**
@@ -225,11 +292,13 @@
             reloadTrustedKeysMap.put(multiTenantService.getTenantId(), false);
             List<CertificateContainer> certificatesList = new ArrayList<>();
             List<Certificate> trustedCertificatesList = new ArrayList<>();
+            List<String> unparsableNamesList = new ArrayList<>();
             // Unparsable entries are skipped in both lists, keeping them aligned; they remain in
-            // storage.
+            // storage and their names are recorded.
             for (CertificateContainer cc : trustedCertificateStorageService.getCertificates()) {
                 Certificate cert = readCertificateUnsafe(cc);
                 if (cert == null) {
+                    unparsableNamesList.add(cc.getCertificateName());
                     continue;
                 }
                 certificatesList.add(cc);
@@ -237,6 +306,7 @@
             }
             certificates.put(multiTenantService.getTenantId(), certificatesList);
             trustedCertificates.put(multiTenantService.getTenantId(), trustedCertificatesList);
+            unparsableCertificateNames.put(multiTenantService.getTenantId(), unparsableNamesList);
             log.debug("current trusted certificates: {} ", Strings.lazyToString(() -> certificatesList.stream()
                     .map(CertificateContainer::getCertificateName)
                     .toList()));
